The filter screen tests do not fully check what they claim. The close test asserts that the screen finishes and starts nothing else, but never that it leaves no result. Nothing shows that a spinner choice made before closing is discarded. The apply test has several gaps. It signs in with a copied password literal instead of the seeded one. It can pick an entry before the gender options have loaded. A missing or empty result fails only later, as an unclear timeout. Its fragment scan can keep a stale tab from an earlier poll.

The file's header states the contract: the close icon must finish without a result, and Apply must finish with RESULT_OK and an intent whose extras filter the resources tab. The apply test checks the second half closely. The close test, `closeIconClosesTheScreen`, checks only that the screen is finishing and that `getNextStartedActivity()` is null. A filter activity that called `setResult(RESULT_OK, ...)` before finishing on close would still pass, even though the caller would then apply a filter the user dismissed. That is the main hole. I close it by asserting that the result code is `Activity.RESULT_CANCELED` and the result intent is null. Robolectric's shadow reports those values when `setResult` was never called.

A filter screen that has never been touched is the easy case for that promise. The case that matters is a user who picks a value and then closes. I add a second close test that waits for the gender options, selects entry 1, clicks `closeImg`, and checks for the same cancelled, intent-less result. It signs in the same way the existing close test does and builds the activity the same way. It therefore relies only on calls the file already makes.

The apply test signs in with the literal "secret123", while the close test uses `ApiServer.SEED_PASSWORD` for the same account. Both tests sign in "resource@vallelio.test" against the same reset server, so they should share the seeded constant. A copied literal silently breaks the moment the seed changes. The sign-in would then fail, and the failure would show up somewhere unrelated. I switch it to `ApiServer.SEED_PASSWORD`.

The spinner wait is too weak. The test waits for `gender.getAdapter() != null` and then calls `gender.setSelection(1)`. The options very probably come from the server, so the adapter can already be attached while it holds fewer than two entries. Suppose the adapter is in place with only its first entry when the wait returns. `setSelection(1)` then cannot land on "Female". The Apply click sends the first entry's value instead of gender=1, and the test only fails later, at the rows check. I wait for `gender.getAdapter().getCount() > 1`. I also assert that `getSelectedItemPosition()` is 1 right after selecting, so a selection that did not take is reported at the line that caused it. I leave the comment about the other spinners' first entries as it is; it stays true.

The result handling needs guarding too. The test reads `getResultIntent()` and passes it straight to `putExtras` on a new main screen intent. If the filter finished with RESULT_OK but no intent, `putExtras` on a null intent throws far from the cause. If the intent carries no extras, the new main screen simply opens unfiltered. The test then spends its whole wait for "Resource, Rita" and times out with no hint that the filter returned nothing. The header says Apply must finish with an intent, so I assert that the result is not null, that its extras are not null, and that they are not empty. This checks the promised outcome directly rather than through a timeout.

The fragment scan writes `tab[0]` whenever it meets an `OrgResourcesFragment` with a view, and it never clears it between polls. If one poll finds a fragment and a later poll finds that fragment without a view, the stale reference survives. The condition then calls `OrgResourcesFragmentTest.rows` on a fragment that is no longer on screen. Resetting `tab[0]` to null at the start of every poll makes each answer depend only on the current fragment list. I also require `isAdded()`, so a fragment that has been removed is not counted even if it still holds its view. Null entries in the support manager's list are already skipped by the `instanceof` test.

I considered moving the fragment lookup into a helper, or comparing against an expected fragment tag. I do not know the tag, and the scan is only a few lines, so fixing it in place keeps the test readable and avoids inventing names. I also considered checking each extra by key. The keys are the filter activity's own contract, and this test should only pin what the header promises: a non-empty set of extras that the main screen turns into the exact query. The existing query assertion already pins the values.

Here is how one input behaves before and after. Take the case where `closeImg` sets RESULT_OK with an intent and then finishes. Today `closeIconClosesTheScreen` passes, because `isFinishing()` is true and nothing was started. With the new assertions, `getResultCode()` is -1 (RESULT_OK) rather than 0 (RESULT_CANCELED), and the test fails at that line. Now take a gender adapter with one entry when it is first seen. Today the wait returns at once, `setSelection(1)` does not move to index 1, and the test later fails waiting on rows. With the new wait, the test holds until the count exceeds 1, then selects Female and confirms position 1.

The new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. I replace the close test's `assertEquals(null, ...)` with `assertNull`, which asserts the same thing. I weaken no existing assertion. The final query check stays word for word, and so do the rows check for "Reyes, Rob" and the RESULT_OK check.

Edge cases are few. `Bundle.isEmpty()` is safe once extras are known to be non-null. `getCount() > 1` covers the "Female" entry at index 1 and nothing more. The new close test never touches the main screen after sign-in, so it adds no server queries that could interfere with the apply test's exact-path match; `setUp` resets the server before every test anyway.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +51,59 @@
                 new Intent(main, ResourcesFilterActivity.class)).setup().get();
         filter.findViewById(R.id.closeImg).performClick();
         assertTrue(filter.isFinishing());
-        // Closing starts no other screen.
-        assertEquals(null, shadowOf(filter).getNextStartedActivity());
+        // Closing leaves no result behind and starts no other screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeIconDiscardsAPickedFilter() {
+        Activity main = AppDriver.signIn("resource@vallelio.test", ApiServer.SEED_PASSWORD);
+        Activity filter = Robolectric.buildActivity(ResourcesFilterActivity.class,
+                new Intent(main, ResourcesFilterActivity.class)).setup().get();
+        Spinner gender = filter.findViewById(R.id.genderSpinner);
+        AppDriver.waitFor(() -> gender.getAdapter() != null && gender.getAdapter().getCount() > 1);
+        gender.setSelection(1);
+        // A choice made before closing must not come back as a result.
+        filter.findViewById(R.id.closeImg).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
     }
 
     @Test
     public void appliedFilterFiltersTheResourcesTab() {
-        Activity main = AppDriver.signIn("resource@vallelio.test", "secret123");
+        Activity main = AppDriver.signIn("resource@vallelio.test", ApiServer.SEED_PASSWORD);
         Activity filter = Robolectric.buildActivity(ResourcesFilterActivity.class,
                 new Intent(main, ResourcesFilterActivity.class)).setup().get();
         Spinner gender = filter.findViewById(R.id.genderSpinner);
-        AppDriver.waitFor(() -> gender.getAdapter() != null);
+        // The adapter can be in place before the server's options fill it, so wait for the
+        // entry that is picked below.
+        AppDriver.waitFor(() -> gender.getAdapter() != null && gender.getAdapter().getCount() > 1);
         // Only the gender spinner is moved, so the session, online and service values in the query
         // come from each spinner's first entry.
         gender.setSelection(1); // Female; Available, Online and ASL are first in their lists
+        assertEquals(1, gender.getSelectedItemPosition());
         filter.findViewById(R.id.filterButton).performClick();
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
+        // Without extras the new main screen would simply open unfiltered, so fail here instead.
+        assertNotNull(result);
+        assertNotNull(result.getExtras());
+        assertFalse(result.getExtras().isEmpty());
 
         // The filter's result extras are put on a new main screen intent, which is the form in
         // which this test hands the result to the main screen.
         FragmentActivity filtered = (FragmentActivity) AppDriver.open(new Intent(main, MainActivity.class).putExtras(result));
         OrgResourcesFragment[] tab = new OrgResourcesFragment[1];
         AppDriver.waitFor(() -> {
+            // Start each poll afresh so a tab that has since lost its view is not kept.
+            tab[0] = null;
             for (Fragment fragment : filtered.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof OrgResourcesFragment && fragment.getView() != null) {
+                if (fragment instanceof OrgResourcesFragment && fragment.isAdded()
+                        && fragment.getView() != null) {
                     tab[0] = (OrgResourcesFragment) fragment;
                 }
             }
